When a pull-to-refresh of the reservation list fails, the rows already loaded are replaced by the full-screen network error. Keep those rows on screen and show the error message briefly instead, so the user can go on reading and load further pages.

refreshData sets firstPageNumber to 0 and calls loadPage. If that request fails, onLoadFailed checks only whether the counter is at most 1, and after a pull it always is. So it picks a message and calls showNetworkErrorView, even when the adapter still holds rows from before the pull. A first load with nothing to show and a refresh over a full list therefore end the same way, though only the first has good reason to take over the screen.

Calling showContentView instead is not enough. The counter would stay at 0 while several pages are on screen, and since loadPage requests firstPageNumber + 1, the next load-more would ask for page 1 again. I need to remember the counter before refreshData resets it and put it back on failure. Not resetting it until the reply arrives would be another route, but the success handling probably depends on 0 to tell a refresh from a later page. I prefer to leave that alone.

The signal for the new case is a counter of exactly 0 with rows still in the adapter. A fresh load that is not a pull should already have emptied the adapter, which is worth checking in loadPage. The footer has probably been put in its loading state for the request, so I set it to state 1, not the error state 2: its retry would ask for the next page, not repeat the refresh. The toast reuses the text just chosen for network_error_msg, so the 3000 ms rule keeps deciding the wording in one place.

Take two loaded pages and a pull that fails after 1200 ms. Today the counter ends at 0 and the panel covers the list with network_error_tips_2. With the change the counter returns to 2, the rows stay, the same text appears in a toast, and the next load-more asks for page 3. With an empty adapter the same failure still gives the full panel, and so does a counter of 1. A test should pin down those three outcomes and the page requested after a failed pull.

@@ -4,7 +4,8 @@
  * builds the adapter, wires the refresh, load-more and retry callbacks and starts the first
  * request. loadPage requests page firstPageNumber + 1. Its success callback parses the reply,
  * advances the counter and fills or extends the adapter. Its failure path shows either a
- * full-screen error or an error footer. Refresh, empty-view retry and the repeat button all reset
+ * full-screen error, an error footer or, when a failed pull still has rows to keep, a toast.
+ * Refresh, empty-view retry and the repeat button all reset
  * the counter to 0 before calling loadPage. One of four panels (loading, list, empty, network
  * error) is visible at a time.
  */
@@ -212,10 +213,16 @@
     }
 
     /**
+     * Page counter as it was before the latest pull; onLoadFailed restores it if the pull fails.
+     */
+    private int pageBeforeRefresh;
+
+    /**
      * Bound to the swipe layout; resetting the counter makes the reply replace the list as page 1.
      */
     private void refreshData() {
         LogUtils.logDebugWithTag(logTag4, "onRefresh");
+        pageBeforeRefresh = firstPageNumber;
         firstPageNumber = 0;
         loadPage();
     }
@@ -244,7 +251,7 @@
         if (swipeSubscribe != null) {
             swipeSubscribe.setEnabled(true);
         }
-        // A counter of 0 or 1 shows the full-screen error panel. The message depends on elapsed
+        // A counter of 0 or 1 ends in the error panel or a toast. The message depends on elapsed
         // time since loadPage began: a failure after 1200 ms shows tips_2, and one after 5000 ms
         // shows tips_1.
         if (firstPageNumber <= 1) {
@@ -253,7 +260,16 @@
             } else {
                 network_error_msg.setText(R.string.network_error_tips_1);
             }
-            showNetworkErrorView();
+            if (firstPageNumber == 0 && adapter.getItems() != null && adapter.getItems().size() != 0) {
+                // A failed pull keeps the old rows, and load-more goes on from the last page.
+                firstPageNumber = pageBeforeRefresh;
+                adapter.setFooterState(1);
+                adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                ToastHelper.getInstance(context).show(network_error_msg.getText().toString());
+                showContentView();
+            } else {
+                showNetworkErrorView();
+            }
         } else {
             // 错误显示在列表底部
             adapter.setFooterState(2);
